When a login assertion in these tests fails, the failure says almost nothing. A state check reports only something like "expected 2 but was null", and the server's reply is thrown away. That reply would show whether the refusal came from the captcha, the password, the role or an exception. The "no user left in the session" checks and the audit row count fail the same way, with no context.

Every state check should show the full reply in its failure message. The session and audit checks should say which user or user code was involved.

No check may be loosened or removed.

The tests read every login outcome through the `state` helper. It takes the JSON reply of goLogin, goUnlockLogin or the base class's `login` and keeps only its "state" string. That string is then compared with `assertEquals("2", ...)` and similar calls. The JSONObject holding everything else the controller sent back is dropped at that point. If the server answers with an error message, an unexpected shape, or a state no test expects, the JUnit failure shows only the two state values.

Several checks in the file suffer most from this. `refusedLogins` checks six different refusals in a row, plus `assertNull(state(...))` for the reused captcha. A failing line there gives no hint of what the controller actually said. `lockAndUnlock` and `changeOwnPassword` have the same problem with goUnlockLogin and the post-change logins. In the first test, the goLogin state is parsed inline from `r.getContentAsString()`, so the raw body is lost too.

I add one helper next to `state`, called `assertState(expected, reply)`. It calls `assertEquals` with a message that embeds the whole reply, and it still compares `expected` against `state(reply)`. The comparison is exactly the one each call site makes today, so nothing gets looser. `assertNull(state(x))` becomes `assertState(null, x)`. `assertEquals(message, null, value)` passes only when the value is null, so that case is equivalent.

I considered changing `state` itself to throw with the reply attached. That would mix reading with asserting, and `state` is also a plain accessor the other helpers may build on. A separate assertion helper keeps `state` unchanged. For a null reply the message concatenation gives "null" and `state(null)` still throws the same NullPointerException it throws now, so that behaviour stays as it is.

Take an example. Suppose the reused-captcha case in `refusedLogins` starts returning a reply like {"state":"2"}. Today the failure reads "expected null, but was:<2>". With the helper it reads "state in reply {"state":"2"}" followed by "expected:<null> but was:<2>", so the whole reply is in view. Another example: if goLogin in the first test came back as {"state":"1"}, the message would now carry that body. The reader could then see that a password was rejected rather than a captcha.

Two non-state checks also fail mutely.

The first is `assertNull(user())` after the refusals, and again after the failed unlock attempts. A failure there prints only the SysUserSession's default toString. I give each one a message naming the user code found in the session, computed as null when there is none. The helper already returns null when no one is logged in, so a passing check is unchanged.

The second is the audit count in the first test. Its message gets the user code it queried for, so a count of 0 or 2 can be traced to that user's rows.

The replies I attach are the bodies that the test already parses. No extra request is made, no session attribute is touched, and the order of calls in each test stays the same. That matters, because the captcha in `ImageCode` answers only one try and the session is shared. The new messages are built from strings and JSON that already exist at each point.

The change adds no new imports. `assertEquals` and `assertNull` with a message argument are overloads of the static imports already present, and JSONObject is already imported.

For verification, the suite should pass exactly as before when the app behaves. Each state assertion still pins the same value: 2, 1, 3, 0, -1, -2 or null.

@@ -47,6 +47,19 @@
 	 */
 	private String state(JSONObject r) {
 		return r.getString("state");
+	}
+
+	/**
+	 * Checks the state of a login reply like assertEquals on state(r), but on failure the message
+	 * carries the whole reply, so the refusal or error the server sent can be read.
+	 */
+	private void assertState(String expected, JSONObject r) {
+		assertEquals("state in reply " + r, expected, state(r));
+	}
+
+	/** The user code of the session user, or null, for failure messages. */
+	private String sessionUserCode() {
+		return user() == null ? null : user().getUsercode();
 	}
 
 	/** The organisation by user code, the captcha, remember, the session probe, log out. */
@@ -74,14 +87,14 @@
 		body.put("remember", "true");
 		MockHttpServletResponse r = perform(post("/login/goLogin").session(session).contentType(MediaType.APPLICATION_JSON)
 				.content(body.toJSONString())).andReturn().getResponse();
-		assertEquals("2", state(JSON.parseObject(r.getContentAsString())));
+		assertState("2", JSON.parseObject(r.getContentAsString()));
 		assertEquals(code, user().getUsercode());
 		assertEquals(ORG, user().getXpmobssid());
 		assertEquals(ORG, user().getEnterpriseFullCode());
 		// A successful login removes the captcha from the session, so it cannot be reused.
 		assertNull(session.getAttribute("ImageCode"));
 		// Exactly one audit row is expected whose action ends in goLogin() for this user.
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+		assertEquals("goLogin audit rows for " + code, Integer.valueOf(1), jdbc.queryForObject(
 				"SELECT COUNT(*) FROM xpm_auditlog WHERE auditor = ? AND action LIKE '%goLogin()'", Integer.class, code));
 		// The probe reports true while a user is in the session and false for a fresh one, as
 		// checked again after logging out.
@@ -112,18 +125,18 @@
 		String captcha = (String) session.getAttribute("ImageCode");
 		// A wrong captcha answer gives 3 and leaves the captcha usable: the next call with the
 		// same answer gets as far as the password check and gives 1.
-		assertEquals("3", state(goLogin(code, "pw-2", captcha + "x")));
-		assertEquals("1", state(goLogin(code, "pw-x", captcha)));
+		assertState("3", goLogin(code, "pw-2", captcha + "x"));
+		assertState("1", goLogin(code, "pw-x", captcha));
 		// a captcha answers one try: the right password with it again logs no one in
-		assertNull(state(goLogin(code, "pw-2", captcha)));
-		assertEquals("0", state(login("nobody" + uid(), "pw-2", ORG, ORG)));
-		assertEquals("-1", state(login(newUser("pw-3", "0", true), "pw-3", ORG, ORG)));
-		assertEquals("-2", state(login(newUser("pw-4", "1", false), "pw-4", ORG, ORG)));
+		assertState(null, goLogin(code, "pw-2", captcha));
+		assertState("0", login("nobody" + uid(), "pw-2", ORG, ORG));
+		assertState("-1", login(newUser("pw-3", "0", true), "pw-3", ORG, ORG));
+		assertState("-2", login(newUser("pw-4", "1", false), "pw-4", ORG, ORG));
 		// an organisation where the user has no role is refused as roleless
-		assertEquals("-1", state(login(code, "pw-2", newOrg(), ORG)));
+		assertState("-1", login(code, "pw-2", newOrg(), ORG));
 		// None of the refusals above left a user in the session.
-		assertNull(user());
-		assertEquals("2", state(login(code, "pw-2", ORG, ORG)));
+		assertNull("a refused login left user " + sessionUserCode() + " in the session", user());
+		assertState("2", login(code, "pw-2", ORG, ORG));
 	}
 
 	/**
@@ -206,16 +219,16 @@
 		String captcha = (String) session.getAttribute("ImageCode");
 		b.put("imageCode", captcha);
 		// A fresh captcha with the wrong password gives 1 and uses up the captcha.
-		assertEquals("1", state(postJson("/login/goUnlockLogin", b)));
+		assertState("1", postJson("/login/goUnlockLogin", b));
 		// the captcha answers one try
 		b.put("password", b64("pw-6"));
 		// The reused captcha gives 3 here, although goLogin gave no state at all for a reused
 		// captcha.
-		assertEquals("3", state(postJson("/login/goUnlockLogin", b)));
-		assertNull(user());
+		assertState("3", postJson("/login/goUnlockLogin", b));
+		assertNull("a refused unlock left user " + sessionUserCode() + " in the session", user());
 		perform(get("/login/getImageCode").session(session));
 		b.put("imageCode", session.getAttribute("ImageCode"));
-		assertEquals("2", state(postJson("/login/goUnlockLogin", b)));
+		assertState("2", postJson("/login/goUnlockLogin", b));
 		assertEquals(ORG, user().getXpmobssid());
 		perform(get("/common/gotoIndex").session(session)).andExpect(view().name("/mainPage/index"));
 	}
@@ -236,8 +249,8 @@
 
 		session = new MockHttpSession();
 		// In a fresh session the old password now gives 1 and only the new one logs in.
-		assertEquals("1", state(login(code, "pw-7", ORG, ORG)));
-		assertEquals("2", state(login(code, "pw-8", ORG, ORG)));
+		assertState("1", login(code, "pw-7", ORG, ORG));
+		assertState("2", login(code, "pw-8", ORG, ORG));
 	}
 
 	/** The language goes into the session's locale and the main page opens again. */
